The logistics trail on the order detail page always shows every entry the server returns, and the area grows by 63dp for each one. An order with a dozen stops pushes everything below it far down the page, although people mostly want the latest few entries. Long trails should open with only the first three entries, followed by a row that says how many more there are. Tapping that row should reveal the rest and give the area its full height. Trails of four entries or fewer should look as they do today.

The success handler turns the Content array into a list, walks all of it, and for every entry adds a content view and a time view to the track layout. Alongside that it adds dp2px(63) to a running height, and after the loop it writes the sum into the container's layout params. Nothing limits either the views or the height, so the space the trail takes is proportional to how many entries the server sends.

That is fine for a fresh order and awkward for one with a long route. Twelve entries reserve twelve times dp2px(63), and whatever sits under the trail on the page probably moves down by that much. The header says the first entry is green and the later ones grey, so the layout already treats the top of the list as the part that matters. Folding the tail away fits that emphasis.

I keep three entries on screen and put one tappable row in place of the rest. The row states the number of hidden entries, because a bare "more" label doesn't tell the user whether one stop or ten are missing. It uses the same text size as the entries and the green already used for emphasis, so it stands apart from the grey entries just above it.

The threshold needs some care. The row takes vertical space too, and I reserve the same 63dp for it as for an entry. With four entries, hiding one and adding the row would save nothing and cost a tap. So the trail folds only when at least two entries would disappear, which means five or more. Four or fewer go through the loop with the same views and the same height sum as now.

For hiding, I still build every view in the loop and set the views past the third entry to GONE, remembering them in a list. The alternative is to stop the loop early and build the remaining views on the tap. That would mean pulling the view construction out of the loop so it could run twice, and a malformed later entry would then fail inside a click handler, outside the catch that hides the container and shows the toast. Building everything up front leaves a missing content or time value in any entry failing where it fails today.

The height has to follow what is visible. While folded, only the first three entries count, and the row adds one more share. The container height is a fixed number rather than a measured one, so making the hidden views visible on a tap is not enough: without a new height the revealed entries would probably be cut off at the bottom. The tap therefore also needs the height of the whole trail, which is the entry count times dp2px(63), the same total the present loop arrives at.

With five entries, the present code adds ten text views and sets the height to five times dp2px(63), which is 315 pixels if dp2px returns its argument on a density of one. With the new behaviour six entry views are visible and four are gone, the row reports 2 more, and the height is three entries plus the row, or 252. After the tap all ten views are visible, the row is removed, and the height is 315, as it is now.

With four entries the difference between the length and three is one, so folding stays off. All eight views are visible, no row appears and the height is 252 both before and after. An empty list gives a height of 0 in both versions, because the loop doesn't run and there is nothing to fold. I leave that case alone, as it is a separate question from long trails.

I make the unfolding one-way. A row that stays at the bottom to fold the trail again would depend on the 63dp estimate being accurate over a long list, and any shortfall per entry adds up until the row itself is clipped. Removing the row returns the layout to exactly the unfolded form the page has today. Querying the trail again clears the layout and starts it folded, so there is still a way back to the short form.

The height is now written from two places, the end of the handler and the tap, so it belongs in one small helper. The present code changes the height field on the existing params and leaves it there, relying on other layout requests to pick it up. The helper hands the params back to the container, which makes that request explicit and doesn't depend on which sibling calls happen to trigger it.

The cast to RelativeLayout params keeps its present meaning. The helper first runs inside the try block, so a container with another kind of params still throws ClassCastException into the catch, which hides it. By the time a user can tap the row, that cast has already succeeded once on the same container, so I see no need for a second catch in the click handler. The comment about the cast moves with the code and names the handler that catches it.

Callers are not affected by any of this. TrackClickListener constructs the callback with itself as the only argument, and that constructor stays as it is. The number of entries to keep and the height per entry become private constants, since both are now used in more than one spot and the folding rule only makes sense if the row and an entry reserve the same height. The header comment and the one above the height counter both describe a height per entry, so they have to say visible entries instead.

A test should pin the boundary first: four entries give no row and four shares of height, five give a row reporting 2 and four shares as well. It should then tap the row and check that every entry view is visible, that the row has left the layout, and that the container height equals five shares. A further case is worth having where a fifth entry lacks its time, to confirm that the container is still hidden and the toast still appears even though that entry would have been folded away.

@@ -2,8 +2,10 @@
  * Shows the logistics trail of an order after a query started by TrackClickListener. A non-empty
  * reply makes the track container visible, clears the track list and adds two text views per
  * Content entry, content then time. The first entry is green with one icon, and later ones are
- * grey with another. The container height is then set to 63dp per entry. A parse or layout error
- * hides the container again and shows a failure toast.
+ * grey with another. A trail of more than four entries opens with only its first three, followed
+ * by a row that reveals the rest when tapped. The container height is then set to 63dp per
+ * visible entry, plus 63dp for that row while it is there. A parse or layout error hides the
+ * container again and shows a failure toast.
  */
 package com.rentenia.bmhshuihulu.shop;
 
@@ -21,12 +23,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 	final class TrackCallBack extends AjaxCallBack<String> {
+	    // Number of entries that stay visible while a long trail is folded.
+	    private static final int RECENT_ENTRIES = 3;
+	    // Height reserved for one entry, and also for the row that unfolds the trail.
+	    private static final int ENTRY_HEIGHT_DP = 63;
+
 	    final TrackClickListener clickListener;
 		TrackCallBack(TrackClickListener trackClickListener) {
 			clickListener = trackClickListener;
@@ -36,6 +44,41 @@
 		public final void onFailure(Throwable t, String strMsg) {
 			// Network failures only show a toast and leave the track container as it was.
 			ToastUtil.showToast("数据操作失败！请坚持网络");
+		}
+
+		/**
+		 * Adds the row that stands in for the hidden entries. A tap on it shows them, removes the
+		 * row and gives the container the height of the whole trail.
+		 */
+		private void addUnfoldRow(final LinearLayout trackLayout, final List<View> remainingViews, int remainingCount, final int fullHeight) {
+			final TextView unfold_text=new TextView(clickListener.activity.context);
+			LinearLayout.LayoutParams unfoldParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Same left margin as the dates, so the row lines up with them.
+			unfoldParams.leftMargin=DensityUtil.dp2px(26);
+			unfold_text.setLayoutParams(unfoldParams);
+			unfold_text.setTextColor(0xFF25AE5F);
+			unfold_text.setTextSize(16);
+			unfold_text.setText("查看其余"+remainingCount+"条物流信息");
+			unfold_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for(View remainingView : remainingViews){
+						remainingView.setVisibility(View.VISIBLE);
+					}
+					trackLayout.removeView(unfold_text);
+					setContainerHeight(fullHeight);
+				}
+			});
+			trackLayout.addView(unfold_text);
+		}
+
+		private void setContainerHeight(int height) {
+			RelativeLayout.LayoutParams containerParams=(RelativeLayout.LayoutParams)clickListener.activity.trackContainer.getLayoutParams();
+			// The height is written into the container's existing RelativeLayout params. A
+			// container whose params are not RelativeLayout params throws ClassCastException,
+			// which the catch in onSuccess handles.
+			containerParams.height=height;
+			clickListener.activity.trackContainer.setLayoutParams(containerParams);
 		}
 
 		@Override
@@ -57,10 +100,14 @@
 					trackLayout.setVisibility(View.VISIBLE);
 					
 					List<Map<String, Object>> content = JsonUtil.toList(obj.getAsJsonArray("Content"));
-					// height adds a fixed dp2px(63) per entry instead of measuring the views, so
-					// four entries give four times dp2px(63).
+					// height adds a fixed dp2px(63) per visible entry instead of measuring the
+					// views, so four entries give four times dp2px(63).
 					int height=0;
 					int len=content.size();
+					// The unfold row is as tall as an entry, so hiding a single entry would save
+					// no space. The trail is folded only when two or more entries would go.
+					boolean folded=len-RECENT_ENTRIES>1;
+					List<View> remainingViews=new ArrayList<View>();
 					for(int i=0;i<len;i++){
 						Map<String, Object> track=content.get(i);
 						
@@ -116,15 +163,25 @@
 							
 							trackLayout.addView(content_text);
 							trackLayout.addView(date_text);
+							
+							if(folded && i>=RECENT_ENTRIES){
+								content_text.setVisibility(View.GONE);
+								date_text.setVisibility(View.GONE);
+								remainingViews.add(content_text);
+								remainingViews.add(date_text);
+							}
 						}
-						height+=DensityUtil.dp2px(63);
+						if(!folded || i<RECENT_ENTRIES){
+							height+=DensityUtil.dp2px(ENTRY_HEIGHT_DP);
+						}
 						
 					}
-					RelativeLayout.LayoutParams containerParams=(RelativeLayout.LayoutParams)clickListener.activity.trackContainer.getLayoutParams();
-					// The height is written into the container's existing RelativeLayout params. A
-					// container whose params are not RelativeLayout params throws
-					// ClassCastException, which the catch below handles.
-					containerParams.height=height;
+					if(folded){
+						// The row takes the place of the hidden entries and the space of one.
+						addUnfoldRow(trackLayout, remainingViews, len-RECENT_ENTRIES, len*DensityUtil.dp2px(ENTRY_HEIGHT_DP));
+						height+=DensityUtil.dp2px(ENTRY_HEIGHT_DP);
+					}
+					setContainerHeight(height);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
